When a bit stream holds several segments, the decoded text runs them together with nothing in between, so a caller cannot tell where one ended and the next began. That matters for variable-length fields, whose end shows only in the segment break. Let callers optionally choose a separator to be placed between segments, with the usual ASCII group separator ready to use. It should appear only between two segments that both produced text. Refuse an empty separator, or one containing characters that decoded text can itself hold. Callers who choose nothing must get the same text as today.

The decode loop takes one segment at a time, runs its payload through ByteDecoder.decodeBytes, and appends whatever comes back to the caller's buffer if it is not null. Nothing records that a segment finished there. The loop knows exactly where each break lies, because each pass handles one segment, but that knowledge is gone once the text is joined.

With concrete values: suppose decodeBytes returns "AB12" for the first segment and "C3" for the second. The buffer ends up as "AB12C3" today. A stream whose segments come back as "AB1" and "2C3" gives the very same string. If the first segment is a field of variable length, a consumer has no means of finding its end from the text. With a group separator chosen, the first stream gives "AB12", then character 29, then "C3", and the second gives "AB1", character 29, "2C3", so the two are distinguishable.

The natural place for this is the append step in decode, since that is where pieces meet. I could instead have the segment readers write a mark into the shared scratch buffer, but that text goes on to ByteDecoder, which probably interprets it and would not expect a foreign character. Putting the separator in after decodeBytes has returned keeps it away from that step entirely. Returning a list of segments would also expose the breaks, but it would mean a second result shape beside the joined buffer that decode already fills.

The choice belongs to the parser object rather than to each decode call. The parser already carries its matrix as a final field, and a separator is a setting of the same sort: fixed for the life of the object. The existing constructor stays and passes null, which means no separator, so code that builds a parser from a matrix alone compiles as before and gets the same joined text. The field is public and final like its neighbours.

The separator has to sit strictly between pieces, and a few cases make that less trivial than it sounds. The loop only stops once a segment leaves the offset where it was, so there is normally a last pass with little or nothing to contribute. If every pass wrote a separator, the text would usually end in a stray one. I therefore write it just before a non-empty piece, and only when an earlier piece has already been written in this call. Segments that come back null or empty are passed over, so two breaks in a row yield one separator, not two. For someone who wants to recover empty segments that is a loss, but those carry no text today either.

The condition on earlier pieces cannot simply be a check that the buffer has length greater than zero. The buffer comes from the caller and may already hold a prefix. If it holds "X" and the only segment yields "C3", the result should be "XC3" with or without a separator, because the prefix is not a segment. A local flag, segmentWritten, that starts false on each call gets this right, where a length test would put a separator after the "X".

The digit that a numeric pair leaves over needs no special handling. As the comment in the loop says, it is carried into the next segment's text, so it arrives as part of the next piece and lands after the separator. That is where it belongs, since the pair ended the earlier segment before that digit.

A separator is only worth having if it can be found again. If a caller chose "-", a segment reading "A-B" would look like two. So the constructor refuses any separator containing a letter, a digit or one of the punctuation marks that a CharToken can hold, and it refuses an empty one, which would quietly do nothing. Both cases raise IllegalArgumentException. I include '$' in the refused set because the token readers return it too, even though it probably only ever marks a segment end. The rule is stricter than strictly necessary for separators of several characters, but it is easy to state and check. A tab, a newline, "|" and the group separator all pass.

I compare against explicit ASCII ranges rather than Character.isLetterOrDigit, because the alphabets here are plain ASCII and an accented letter can never clash. What ByteDecoder itself adds to the text is a separate question. If it wraps field numbers in parentheses, those are already refused, but its output still has to be checked for anything outside the set.

Tests should pin down a stream with two segments decoded without a separator and with the group separator, a stream ending in a segment break to show there is no trailing separator, and a prefilled buffer to show none follows the prefix. One with a carried digit should show it after the separator. On the constructor, "", "-", "a" and "7" should be refused, while "|" and null are accepted.

@@ -5,7 +5,8 @@
  * the shared result buffer, seeds it with any digit carried from the previous segment, and runs
  * decodeNextSegment. That loop calls the reader for the cursor's mode until one reports a segment
  * end or the cursor stops moving. Each segment's payload goes through ByteDecoder and is appended,
- * and decoding stops when a segment leaves the offset unchanged. Because result and bitSource hold
+ * with the segment separator, if one is set, between two segments that both gave text. Decoding
+ * stops when a segment leaves the offset unchanged. Because result and bitSource hold
  * per-call state, one parser decodes one stream at a time.
  */
 package qr.decode;
@@ -16,6 +17,15 @@
 import com.google.zxing.common.BitArray;
 
 public final class QrBitStreamParser {
+
+  /**
+   * ASCII group separator, the character barcode readers usually send where a variable-length
+   * field ends. It can be passed as the segment separator.
+   */
+  public static final String GROUP_SEPARATOR = "\u001D";
+
+  /** Every character other than letters and digits that a CharToken can hold. */
+  private static final String TOKEN_PUNCTUATION = "$!\"%&'()*+,-./:;<=>?_ ";
 
   public final BitSource bitSource = new BitSource();
   public final BitArray matrix;
@@ -25,8 +35,39 @@
    */
   public final StringBuilder result = new StringBuilder();
 
+  /** Text that decode puts between two segments, or null to join them directly. */
+  public final String segmentSeparator;
+
   public QrBitStreamParser(BitArray matrix) {
+    this(matrix, null);
+  }
+
+  /**
+   * Creates a parser that marks the breaks between segments. The separator may be null for none.
+   * It must not be empty or contain a character that decoded text can hold, because the text could
+   * then not be split at the breaks again.
+   */
+  public QrBitStreamParser(BitArray matrix, String segmentSeparator) {
+    if (segmentSeparator != null) {
+      if (segmentSeparator.isEmpty()) {
+        throw new IllegalArgumentException("Segment separator is empty");
+      }
+      for (int i = 0; i < segmentSeparator.length(); i++) {
+        if (isTokenCharacter(segmentSeparator.charAt(i))) {
+          throw new IllegalArgumentException(
+                  "Segment separator can occur in decoded text: " + segmentSeparator);
+        }
+      }
+    }
     this.matrix = matrix;
+    this.segmentSeparator = segmentSeparator;
+  }
+
+  private static boolean isTokenCharacter(char c) {
+    return (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z')
+            || TOKEN_PUNCTUATION.indexOf(c) >= 0;
   }
 
   /**
@@ -55,6 +96,9 @@
     int otherBitOffset;
 
     String leftOversFromLastSegment = null;
+    // Tracks text written by this call only. The buffer may already hold text from the caller,
+    // which is not a segment and gets no separator after it.
+    boolean segmentWritten = false;
 
     while (true) {
 
@@ -63,8 +107,13 @@
       segment = lastSegment;
 
       String content = ByteDecoder.decodeBytes(segment.getPayload());
-      if (content != null) {
+      if (content != null && !content.isEmpty()) {
+        // Empty segments are passed over, so a separator never leads, trails or repeats.
+        if (segmentWritten && segmentSeparator != null) {
+          result.append(segmentSeparator);
+        }
         result.append(content);
+        segmentWritten = true;
       }
 
       // A digit left over from a numeric pair that ended a segment is carried into the next
